When the server's success reply carries a JSON null for a client's first or last names, the user screen prints the literal word "null" as if it were a name. A client registered without a last name should see their first name with an empty last name, not a made-up word. If the reply says success but both names are null, there is nothing to show, so the user should get the existing "could not obtain the client data" notice. A refusal whose message is null should likewise not be logged as "null". Replies that lack one of these fields altogether must still be treated as invalid.

The success branch reads both names with getString and writes the results straight into nombreClienteTextView and apellidoClienteTextView. On Android, getString does not fail when the key is present with a JSON null: it turns the null marker into text, and that text is the four letters "null". Nothing between the read and the assignment notices this, so the word lands on the screen as though it were the client's name.

Take the reply {"status":"success","nombres":"Ana","apellidos":null}. With the present lines nombres is "Ana" and apellidos is the string "null", so the user sees "Ana" with "null" as the last name. With the new lines apellidos is a real Kotlin null, orEmpty turns it into an empty string, and the screen shows "Ana" with a blank last name. A reply with both names filled in gives exactly the two strings it gives today.

The distinction I have to keep is between a key that is absent and a key that is present with null. The comment above the status check says that an absent key ends in the JSONException branch, and that is sensible: a reply without the field is malformed, while a null is a legitimate way to say the client has no such name. Since isNull answers true in both cases, using it alone would quietly accept malformed replies. So leerTexto asks has and isNull together and otherwise falls through to getString, which still throws for the absent key.

I considered comparing the result of getString with "null", which would be shorter. It is wrong, though, because by then the difference between a JSON null and the quoted string "null" is lost, and a client whose last name really is spelled that way would have it erased. I also considered optString with an empty fallback, but it hides absent keys and on Android it coerces a JSON null to text just as getString does. Looking at the JSON value before it becomes a string is the only point where the cases can be told apart.

Both names being null needs its own decision. With the present lines, {"status":"success","nombres":null,"apellidos":null} shows "null" twice; with a plain blank substitution it would show an empty screen and no explanation. I prefer to treat that reply as unusable and throw a JSONException, because the existing handling for a bad reply already logs it and shows a toast. The check is for null and not for emptiness, so a server that sends two empty strings still gets two empty text views, as now.

The same coercion reaches the refusal branch, where message is interpolated into the log line. A null message there currently reads "Error al obtener los datos del cliente: null", which looks like a fault in the app and not like a server that gave no reason. Reading it through the same helper and falling back to "sin mensaje" makes the log honest. An absent message keeps throwing as before. The status field can stay on getString, because a null status becomes "null", which is not "success", and so is already treated as a refusal.

The rest is small. The summary at the top of the file lists which replies end in a toast, so it has to gain the success reply with no names and mention the blank for a single missing one. The helper is private and the fragment's constructor is untouched, so HomeActivity, which loads UserFragment() directly, needs no adjustment.

A test should pin down five replies: both names present, only apellidos null, only nombres null, both null, and apellidos absent. The second and third must leave the null field's view empty and fill the other; the last two must leave the views unwritten and raise the notice. A sixth case with the quoted string "null" as a last name is worth having, since it guards against someone later simplifying the helper into a text comparison. These need Android's own JSON classes, because other implementations of getString may reject a null instead of coercing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in client's first and last names and offers logout. When the view is created,
  * it reads the client code from "MyPrefs" and fetches the names over HTTP on an IO coroutine tied
- * to the view's lifecycle. The names are then written to the two text views on the main thread. A
- * non-success status, unparsable JSON or a non-200 reply is logged and shown as a toast. Logout
+ * to the view's lifecycle. The names are then written to the two text views on the main thread; a
+ * name that the server sends as null is left blank. A non-success status, a success reply with
+ * both names null, unparsable JSON or a non-200 reply is logged and shown as a toast. Logout
  * wipes the preferences and replaces the activity with the login screen.
  */
 package com.Brasaza.TramiteRapidito.Fragments.UserFragment
@@ -104,19 +105,26 @@
                 // getString throws JSONException when a key is absent, so a reply missing status,
                 // nombres, apellidos or message ends in the JSONException branch below.
                 if (jsonResponse.getString("status") == "success") {
-                    val nombres = jsonResponse.getString("nombres")
-                    val apellidos = jsonResponse.getString("apellidos")
+                    val nombres = leerTexto(jsonResponse, "nombres")
+                    val apellidos = leerTexto(jsonResponse, "apellidos")
+
+                    // One null name is a client without that name. With both null there is
+                    // nothing to show, so the reply is handled like any other invalid one.
+                    if (nombres == null && apellidos == null) {
+                        throw JSONException("nombres y apellidos son null")
+                    }
 
                     withContext(Dispatchers.Main) {
                         // Actualizar las vistas con los datos obtenidos
-                        nombreClienteTextView.text = nombres
-                        apellidoClienteTextView.text = apellidos
+                        nombreClienteTextView.text = nombres.orEmpty()
+                        apellidoClienteTextView.text = apellidos.orEmpty()
                     }
                 } else {
                     // Manejar el caso en que no se pueden obtener los datos
                     Log.d(
                         "UserFragment",
-                        "Error al obtener los datos del cliente: ${jsonResponse.getString("message")}"
+                        "Error al obtener los datos del cliente: " +
+                            (leerTexto(jsonResponse, "message") ?: "sin mensaje")
                     )
 
                     withContext(Dispatchers.Main) {
@@ -147,6 +155,19 @@
     }
 
     /**
+     * Returns the text stored under clave, or null when the server sent a JSON null there.
+     * getString alone would turn that null into the text "null". isNull is also true for an
+     * absent key, so has is checked first and an absent key still throws JSONException.
+     */
+    private fun leerTexto(json: JSONObject, clave: String): String? {
+        return if (json.has(clave) && json.isNull(clave)) {
+            null
+        } else {
+            json.getString(clave)
+        }
+    }
+
+    /**
      * This call blocks, so it must run off the main thread, as getUserName does through
      * Dispatchers.IO. Only HTTP 200 counts as success; any other code, such as 404, becomes an
      * IOException carrying that number. The body is read as UTF-8, and use closes the reader
